When NestedCoordinatorLayout sits inside a scrolling parent, the parent always takes its share of a pre-scroll before the layout's own behaviors. A screen whose inner header should collapse before the outer one cannot get that. Let a screen choose from code which side goes first in the pre-scroll. The parent must stay first by default, and the order for flings is out of scope.

Today onNestedPreScroll has one fixed order. It passes the full dx and dy to the parent through dispatchNestedPreScroll, then hands super.onNestedPreScroll whatever is left after parentConsumed is subtracted. The layout's own behaviors therefore only ever see the parent's leftovers. That suits a screen where the outer header should go away first, but a screen with its own collapsing header that should react first has no way to ask for it.

I want a public Boolean property on the layout, parentPreScrollsFirst, defaulting to true, which onNestedPreScroll reads on each call. Swapping the order for everyone would change how existing screens feel, so it has to be opt-in. A subclass overriding onNestedPreScroll is not a good route either: the class is final, and the override would have to repeat the consumed bookkeeping. An XML attribute would need a styleable resource outside this class. A plain property is enough, because the generated binding for the channel list detail fragment already exposes the view as NestedCoordinatorLayout, so a screen can set it right after inflation.

Take dy = 30, a parent that can still take 20 and behaviors that can take up to 15. Under the present lines the parent takes 20, the behaviors are offered 10 and take all of it, and consumed[1] is 30; the inner header is left 5 short of collapsed. With the property set to false, the behaviors are offered 30 and take 15, the parent is offered the remaining 15 and takes it, and consumed[1] is again 30, but now the outer header is the one left 5 short. With the property left at true, the numbers are the same as today.

The two branches must share the same accounting. parentConsumed is a reused array, so it still has to be zeroed before either branch; otherwise, when the behaviors take everything and the parent is offered 0, a dispatch that writes nothing would leave an old value to be counted. ownConsumed is a fresh array on each call, so it starts at zero in both orders. The final sums into consumed do not depend on the order and can stay as they are. Negative deltas need no special case, since each side reports its share with the sign of the scroll and the subtraction works the same way. Changing the property in the middle of a gesture simply takes effect on the next pre-scroll call, for whichever type that call carries.

The header comment and the KDoc on onNestedPreScroll both state that the parent goes first without exception, so both need to mention the property. A test should place the layout in a recording parent with a behavior that takes a fixed amount, then check what each side is offered and the total in consumed for both values. It should also cover a behavior that takes the whole delta right after a call in which the parent consumed something, to pin down the zeroing.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that is also a nested-scrolling child, so an outer nested-scrolling parent
  * moves together with it. All child-side calls are delegated to a NestedScrollingChildHelper. When
  * a child starts a scroll, the layout starts one with its parent too. Before a scroll the parent
- * consumes first and the behaviors get the rest. After a scroll the behaviors take from the
+ * consumes first and the behaviors get the rest; parentPreScrollsFirst = false swaps the two.
+ * After a scroll the behaviors take from the
  * unconsumed part and the parent gets what remains. For pre-fling the parent is asked first; for
  * fling the behaviors are asked first.
  */
@@ -38,6 +39,13 @@
      */
     private val parentConsumed = IntArray(2)
 
+    /**
+     * Who consumes first before a scroll. When true, the parent does and the behaviors of this
+     * layout get the rest, so the outer header collapses before the inner one. When false, the
+     * behaviors go first and the parent gets the rest. A change applies from the next pre-scroll.
+     */
+    var parentPreScrollsFirst: Boolean = true
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Родителя надо начать прокручивать, даже если свои поведения прокрутку не принимают.
         val parentAccepted = startNestedScroll(axes, type)
@@ -46,15 +54,24 @@
         return super.onStartNestedScroll(child, target, axes, type) || parentAccepted
     }
 
-    /** Сначала прокручивается родитель, остаток - свои поведения. */
+    /**
+     * По умолчанию сначала прокручивается родитель, остаток - свои поведения. Если
+     * [parentPreScrollsFirst] выключен, то наоборот.
+     */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         parentConsumed[0] = 0
         parentConsumed[1] = 0
-        // Example: with dy = 30 and the parent taking 20, the behaviors are offered 10. If they
-        // take 4, consumed[1] becomes 24.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (parentPreScrollsFirst) {
+            // Example: with dy = 30 and the parent taking 20, the behaviors are offered 10. If they
+            // take 4, consumed[1] becomes 24.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        } else {
+            // Example: with dy = 30 and the behaviors taking 4, the parent is offered 26.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        }
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
